Lifecycle listeners can only be supplied through ServiceLoader, and only at the moment the lifecycle class first initializes. A component that starts later, or a test that wants to observe a single request, has no way to attach a listener. Nor can it detach one once it is done. We want code to be able to register and unregister lifecycle listeners at runtime, alongside the discovered ones. Requests already running must stay safe, and discovered listeners must keep their current order and behaviour. Each notification should see a consistent set of listeners.

Today the listener table is a static final map filled by loadListeners when the class initializes. loadListeners walks ServiceLoader, wraps each listener and adds the wrapper to a LinkedHashSet for every phase the wrapper listens to. A phase with no listeners gets no entry. The field's own comment states the limitation plainly: the map is built once, so listeners made available later are never seen. notifyListeners then reads it without any locking. That works only because nothing ever writes to the map again.

The need is a public way to add a listener after startup and to take it away again. The obvious shortcut would be to keep the EnumMap and mutate it from a new method. That is wrong here. notifyListeners iterates a phase's set while requests run on other threads, and neither EnumMap nor LinkedHashSet tolerates a concurrent add during iteration. Wrapping every notification in a lock would serialize all requests on one monitor, for something that changes rarely.

So I go with copy-on-write. The field becomes a private static volatile map named listeners. Changes happen under a dedicated lock object. Each change copies the current map, giving every phase a fresh LinkedHashSet, then changes the copy and publishes it with one volatile write. A published map and its sets are never touched again. notifyListeners reads the field once into its lookup and iterates a set that cannot change under it. A listener that registers another listener from inside a notification therefore cannot break the loop in progress. The new one is picked up from the next notification on.

For removal I need to know which wrapper belongs to a given listener. ResourceLifecycleListenerWrapper.wrap probably builds a new wrapper on every call, so rewrapping on removal would give a different object. I keep a second map from listener to wrapper, guarded by the same lock. It is an IdentityHashMap so that two listener objects that happen to compare equal are still tracked separately. addListener returns early if the instance is already there, so registering twice is a no-op rather than a double notification.

removeListener returns a boolean so a caller can tell whether anything was removed. It only removes listeners that came in through addListener. Discovered listeners are not in the identity map, so removing one returns false and leaves it in place. That keeps ServiceLoader configuration authoritative. When removal empties a phase's set, the phase's entry is dropped from the copy through the values iterator. This keeps the existing rule that a phase without listeners has no entry, which notifyListeners already relies on when it tests for null.

Order matters because the sets are LinkedHashSets and notifyListeners calls them in iteration order. Copying with the LinkedHashSet copy constructor preserves the order already there. The discovered listeners stay first, in discovery order, and registered ones follow in registration order. I update the loadListeners comment to say so.

To avoid writing the per-phase insertion twice, I pull it out of loadListeners into a small helper, addToPhases. Both loadListeners and addListener use it. loadListeners otherwise keeps its behaviour. Its local map is renamed to loaded, because a local called listeners would now shadow the static field. For the same reason the local in notifyListeners becomes phaseListeners.

Initialization order needs a moment's thought. The listeners field is initialized by loadListeners before the lock and the identity map are created, since it is declared first. loadListeners touches neither of them, so that is fine. No registration can happen before class initialization completes.

A concrete case: suppose ServiceLoader finds nothing, and a caller wants listener L on PREPARE_MODEL. Under the present lines there is no way to do that. The map has no PREPARE_MODEL entry, so notifyListeners returns immediately for that phase on every request. Under the new lines, addListener(L) publishes a map whose PREPARE_MODEL entry holds L's wrapper. The next operation that finishes PREPARE_MODEL notifies L, with the resource path and response handler as before. A second addListener(L) changes nothing. removeListener(L) returns true and publishes a map with no PREPARE_MODEL entry again. Calling it a second time returns false.

A second case: discovered listener D and registered listener R both listen to GENERATE_RESPONSE. The set iterates D then R, so D is notified first and R second. If R throws, the exception still reaches generateResponse and is only logged there, exactly as for a discovered listener today. Exceptions from registered listeners follow the same paths as all others. They are recorded as operation errors in runOperations and prepareResponse, logged in generateResponse, and turned into an error response during setup in execute.

Besides the field, the helpers and the two public methods, the comments that describe listener loading must change. The header comment says listeners are loaded once. The class javadoc names only ServiceLoader. The field comment says the map is built once and then only read. All three become false and get rewritten. The lifecycle methods themselves do not change: they still call notifyListeners with the same arguments at the same points. The servlet's calls to execute and generateErrorResponse behave exactly as now.

A test should pin down several things. A listener added after class initialization is notified for the phases it listens to. Adding the same instance twice yields one notification per phase. removeListener returns true once and false afterwards, and a removed listener is no longer called. Registered listeners run after discovered ones for a shared phase. Registering a listener from inside a notification neither throws nor notifies the newcomer within that same notification.

@@ -5,8 +5,9 @@
  * rolls back, and lets the operations that succeeded prepare their responses. Failures do not
  * leave execute: they are stored on the execution context or the lifecycle context.
  * generateResponse then writes either one consolidated error payload, a batch body, or the single
- * operation's response. Listeners are loaded once into a map keyed by phase and are called after
- * each phase that completes. The finally block releases data controls and clears the
+ * operation's response. Listeners found through ServiceLoader when the class initializes, plus
+ * those registered at runtime with addListener, are kept in a map keyed by phase and are called
+ * after each phase that completes. The finally block releases data controls and clears the
  * request-scoped context info and logger, whatever the outcome.
  */
 package oracle.adf.internal.model.rest.core.lifecycle;
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +50,8 @@
 /**
  * Runs a request through the resource lifecycle: it creates the lifecycle context, runs the phases
  * of each operation, commits or rolls back the transaction, and generates the response. The
- * ResourceLifecycleListeners found through ServiceLoader are notified after each phase they
- * listen to.
+ * ResourceLifecycleListeners found through ServiceLoader, and those registered with addListener,
+ * are notified after each phase they listen to.
  */
 public final class ResourceLifecycle {
 
@@ -60,35 +63,108 @@
     private static final String PRECONDITION_SUCCEEDED_ATTR = "preconditionSucceeded";
 
     /**
-     * Built once when the class initializes, so listeners made available later are never seen.
-     * After that the map is only read, by notifyListeners.
-     */
-    private static final Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> LISTENERS =
+     * Starts with the listeners ServiceLoader finds when the class initializes. addListener and
+     * removeListener never change a published map or its sets: they build a copy under
+     * LISTENERS_LOCK and publish it here, so notifyListeners can read it without locking.
+     */
+    private static volatile Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> listeners =
         loadListeners();
 
+    /** Guards changes to listeners and to REGISTERED_LISTENERS. */
+    private static final Object LISTENERS_LOCK = new Object();
+
+    /**
+     * The wrappers of the listeners registered through addListener, keyed by the listener
+     * instance itself, so removeListener finds exactly the wrapper that was added.
+     */
+    private static final Map<ResourceLifecycleListener, ResourceLifecycleListenerWrapper> REGISTERED_LISTENERS =
+        new IdentityHashMap<ResourceLifecycleListener, ResourceLifecycleListenerWrapper>();
+
     private ResourceLifecycle() {
     }
 
     /**
      * A listener's wrapper is added to the set of every phase it listens to. Each LinkedHashSet
-     * keeps the ServiceLoader discovery order, which is the order notifyListeners calls them in. A
-     * phase without listeners gets no entry at all.
+     * keeps the ServiceLoader discovery order, followed by the listeners registered later in
+     * registration order; this is the order notifyListeners calls them in. A phase without
+     * listeners gets no entry at all.
      */
     private static Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> loadListeners() {
-        Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> listeners =
+        Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> loaded =
             new EnumMap<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>>(ResourceLifecyclePhase.class);
         for (ResourceLifecycleListener listener : ServiceLoader.load(ResourceLifecycleListener.class)) {
+            addToPhases(loaded, ResourceLifecycleListenerWrapper.wrap(listener));
+        }
+        return loaded;
+    }
+
+    private static void addToPhases(Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> map,
+                                    ResourceLifecycleListenerWrapper wrapper) {
+        for (ResourceLifecyclePhase phase : wrapper.getListenTo()) {
+            Set<ResourceLifecycleListenerWrapper> phaseListeners = map.get(phase);
+            if (phaseListeners == null) {
+                phaseListeners = new LinkedHashSet<ResourceLifecycleListenerWrapper>();
+                map.put(phase, phaseListeners);
+            }
+            phaseListeners.add(wrapper);
+        }
+    }
+
+    private static Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> copyListeners() {
+        Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> copy =
+            new EnumMap<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>>(ResourceLifecyclePhase.class);
+        for (Map.Entry<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> entry : listeners.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashSet<ResourceLifecycleListenerWrapper>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Registers a listener in addition to those found through ServiceLoader. From the next
+     * notification on, it is called after each phase it listens to, after the listeners already
+     * present for that phase. Registering the same instance again has no effect.
+     *
+     * @param listener the listener to register
+     */
+    public static void addListener(ResourceLifecycleListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            if (REGISTERED_LISTENERS.containsKey(listener)) {
+                return;
+            }
             ResourceLifecycleListenerWrapper wrapper = ResourceLifecycleListenerWrapper.wrap(listener);
-            for (ResourceLifecyclePhase phase : wrapper.getListenTo()) {
-                Set<ResourceLifecycleListenerWrapper> phaseListeners = listeners.get(phase);
-                if (phaseListeners == null) {
-                    phaseListeners = new LinkedHashSet<ResourceLifecycleListenerWrapper>();
-                    listeners.put(phase, phaseListeners);
-                }
-                phaseListeners.add(wrapper);
-            }
-        }
-        return listeners;
+            Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> copy = copyListeners();
+            addToPhases(copy, wrapper);
+            REGISTERED_LISTENERS.put(listener, wrapper);
+            listeners = copy;
+        }
+    }
+
+    /**
+     * Removes a listener registered with addListener. Listeners found through ServiceLoader are
+     * not affected.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeListener(ResourceLifecycleListener listener) {
+        synchronized (LISTENERS_LOCK) {
+            ResourceLifecycleListenerWrapper wrapper = REGISTERED_LISTENERS.remove(listener);
+            if (wrapper == null) {
+                return false;
+            }
+            Map<ResourceLifecyclePhase, Set<ResourceLifecycleListenerWrapper>> copy = copyListeners();
+            // A phase left without listeners loses its entry, as in loadListeners.
+            for (Iterator<Set<ResourceLifecycleListenerWrapper>> phaseSets = copy.values().iterator();
+                 phaseSets.hasNext();) {
+                Set<ResourceLifecycleListenerWrapper> phaseListeners = phaseSets.next();
+                phaseListeners.remove(wrapper);
+                if (phaseListeners.isEmpty()) {
+                    phaseSets.remove();
+                }
+            }
+            listeners = copy;
+            return true;
+        }
     }
 
     /**
@@ -480,10 +556,12 @@
         // A missing entry means no listener for the phase. A listener's exception goes to the
         // caller, where runOperations and prepareResponse record it as an operation error,
         // generateResponse logs it, and execute's setup writes an error response.
-        Set<ResourceLifecycleListenerWrapper> listeners = LISTENERS.get(phase);
-        if (listeners != null) {
+        // The published map is read once, so a listener registered or removed during this
+        // notification takes effect from the next one.
+        Set<ResourceLifecycleListenerWrapper> phaseListeners = listeners.get(phase);
+        if (phaseListeners != null) {
             ResourceLifecycleEvent event = new ResourceLifecycleEvent(resourcePath, phase, responseHandler);
-            for (ResourceLifecycleListenerWrapper listener : listeners) {
+            for (ResourceLifecycleListenerWrapper listener : phaseListeners) {
                 listener.notify(event);
             }
         }
